The favourites screen gets confused when bookmarks are fetched more than once, and the fetch repeats on every resume. If a refresh fails while the list is on screen, the error panel and button appear on top of the still-visible list. After one failure, a later empty reply shows the error message instead of the normal "no favourites" text. The only way out of the error state is the button that closes the screen. A successful refresh also jumps the list back to the top.

The screen should always show exactly one of these: the loading placeholder, the list, the empty panel or the error panel. The error panel should offer a retry (button labelled "Retry"). The empty panel should keep its own text and button. A failed refresh should leave a list that is already shown alone. A refresh should keep the user's scroll position.

Today the fragment shows the shimmer placeholder once, when the view is built, and then asks for bookmarks on every onResume. Replies come back as either a BookmarkModel or a GetBookmarksFailEvent. Each handler toggles a few views by hand. The success handler sets all five views: shimmer, text, container, button and list. The failure handler sets only four and never touches the RecyclerView. Its own doc comment admits that the list keeps whatever visibility it had.

That gap becomes a real bug because the fetch is not a one-off. Take a user who has ten favourites on screen, leaves, and comes back while the network is down. The resume triggers initSetUp, the failure event arrives, and the handler makes noSearchDataContainer, noFavAddedText and mBuyButton visible. The RecyclerView stays visible too, so the screen shows the list and the error panel at once.

The failure handler has a second lasting side effect. It overwrites the text of noFavAddedText with "Unable to retrive favorites. Please try again later." Nothing ever puts the original text back. Suppose the user later removes their last favourite elsewhere and returns. The success handler gets an empty list, makes the same TextView visible, and shows the stale error sentence instead of the layout's empty-state message. So with an error followed by an empty reply, the present code shows the error text. Under the new lines it shows whatever the layout originally held.

The third weakness is the error state's only action. The button there calls getActivity().onBackPressed(). That makes sense in the empty state, where the button invites the user to go and buy something. In the error state it is a dead end: the only recovery is to leave and come back so that onResume fetches again.

Finally, every successful reply builds a new FavouritesAdapter and a new LinearLayoutManager. The comment explains why: rows are replaced rather than appended. A side effect is that the scroll position is thrown away on every resume.

All four problems come from one cause. The screen's state exists only as a scattered set of visibility calls, each handler sets a different subset, and nothing remembers which state the screen is in. I plan to make that state explicit. A small private enum, ScreenState, holds LOADING, CONTENT, EMPTY and ERROR. A field records the current value, and a single renderState method applies it. renderState sets every one of the five views each time, so exactly one of placeholder, list or panel is visible afterwards. It also starts or stops the shimmer. This method replaces hideLoader and showLoader, which were the only other place the shimmer was driven.

I considered patching each handler instead: add recyclerView.setVisibility(View.GONE) to the failure path and reset the text in the empty path. That fixes the two visible symptoms but keeps the scattered structure. It also gives no answer to "should a failed refresh hide a list that is already fine?", which needs to know what is currently shown. With the state field, the failure handler can simply return when the screen is in CONTENT. Stale but valid favourites are more useful than an error panel, and the next resume tries again anyway.

For the texts, I capture noFavAddedText.getText() and mBuyButton.getText() in onCreateView, right after ButterKnife.bind, into defaultEmptyText and defaultBuyButtonText. The ERROR state sets the existing error sentence, kept character for character, and labels the button "Retry". The EMPTY state restores both captured texts. Capturing from the inflated views avoids hard-coding a copy of the layout's strings that could drift from them.

The button's click listener now checks screenState. In ERROR it renders LOADING and calls initSetUp again. In every other state it still sends the back press, so the empty state behaves exactly as before. onResume now renders LOADING before fetching, unless the screen is in CONTENT. That way the error or empty panel gives way to the placeholder while a new request runs, and a list already on screen stays visible during the silent refresh.

To keep the scroll position, the success handler reads the current layout manager's onSaveInstanceState() before replacing it, but only when the screen is in CONTENT and a layout manager exists. It then hands that Parcelable to the new LinearLayoutManager's onRestoreInstanceState after setting the adapter. The layout manager applies pending saved state on the next layout pass, and if the saved position lies past the end of a shorter list it falls back to the top. This needs an import of android.os.Parcelable. I keep building a fresh adapter per reply because the only FavouritesAdapter API I can rely on is its constructor, which takes the context, the list and this fragment as callback.

There are some edge cases. The view can be rebuilt from the back stack while the fragment instance survives. In that case screenState may still say CONTENT from the old view, but onCreateView renders LOADING on the new views, which have no adapter yet, so the field and the screen agree again. A success reply that arrives first saves no scroll state because the state is LOADING. The bookmarksfinderList field is still assigned from the newest reply before rendering, so onItemClickFavorateProvider keeps indexing the list the adapter shows. One subtlety: when a failed refresh is ignored in CONTENT, the field still holds the last good list, which matches the rows on screen.

Callers are unaffected. AccountHolderActivity only constructs the fragment and implements setUpToolbarText, and FavouritesAdapter only calls onItemClickFavorateProvider. Both signatures stay as they are. The error message text and the analytics payload on tap do not change. The only new user-facing string is the "Retry" label in the error state, which the task explicitly asks for.

A test should pin down these sequences. Error then empty must end with the empty panel showing the captured default text and button label. Content then failure must leave the RecyclerView visible and the panel, text and button gone. In the error state, a button tap must show the shimmer and issue a new bookmark request rather than call onBackPressed. In the empty state, the same tap must still call onBackPressed. A reply with ten items after the user has scrolled to row six should leave the first visible position at six, not zero.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +67,16 @@
     private List<Bookmarksfinder> bookmarksfinderList;
     private final EventBus bus = EventBus.getDefault();
     private OnFragmentInteractionListener mListener;
+    /**
+     * What the screen currently shows; decides how replies and button taps are handled.
+     */
+    private ScreenState screenState = ScreenState.LOADING;
+    /**
+     * Layout texts captured when the view is built, so the empty state can be restored after the
+     * error state has overwritten them.
+     */
+    private CharSequence defaultEmptyText;
+    private CharSequence defaultBuyButtonText;
 
     public ListFavouritesFragment() {
     }
@@ -75,16 +86,24 @@
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_list_favourites, container, false);
         ButterKnife.bind(this, view);
+        defaultEmptyText = noFavAddedText.getText();
+        defaultBuyButtonText = mBuyButton.getText();
         mBuyButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // The buy button is shown only in the empty and error states, and it just closes
-                // this screen by sending a back press to the activity.
-                getActivity().onBackPressed();
+                // The buy button is shown only in the empty and error states. In the error state it
+                // retries the fetch; in the empty state it closes this screen by sending a back
+                // press to the activity.
+                if (screenState == ScreenState.ERROR) {
+                    renderState(ScreenState.LOADING);
+                    initSetUp();
+                } else {
+                    getActivity().onBackPressed();
+                }
             }
         });
-        showLoader();
+        renderState(ScreenState.LOADING);
 
         return view;
     }
@@ -103,7 +122,11 @@
     public void onResume() {
         super.onResume();
         // Fetching on each resume refreshes the list whenever the fragment returns to the
-        // foreground; each reply builds a new adapter.
+        // foreground; each reply builds a new adapter. A list already on screen stays visible
+        // during the refresh, while the empty and error panels give way to the placeholder.
+        if (screenState != ScreenState.CONTENT) {
+            renderState(ScreenState.LOADING);
+        }
         initSetUp();
         mListener.setUpToolbarText("Favorites");
     }
@@ -136,51 +159,69 @@
     }
 
     /**
-     * Error path: hides the placeholder and reuses the empty-state panel with an error message in
-     * place of its usual text. The list keeps whatever visibility it had.
+     * Error path. When a list is already on screen, a failed refresh leaves it in place rather than
+     * covering it; otherwise the error panel is shown, and its button offers a retry.
      */
     public void onEvent(GetBookmarksFailEvent event) {
-        hideLoader();
-        noFavAddedText.setText("Unable to retrive favorites. Please try again later.");
-        noFavAddedText.setVisibility(View.VISIBLE);
-        noSearchDataContainer.setVisibility(View.VISIBLE);
-        mBuyButton.setVisibility(View.VISIBLE);
+        if (screenState == ScreenState.CONTENT) {
+            return;
+        }
+        renderState(ScreenState.ERROR);
     }
 
     /**
      * A null or empty list shows the empty-state panel and hides the list. Otherwise a new adapter
      * and layout manager are set on every reply, so repeated resumes replace the rows rather than
-     * append to them.
+     * append to them; the scroll position of a list already on screen is carried over.
      */
     public void onEvent(BookmarkModel bookmarkModel) {
         this.bookmarksfinderList = bookmarkModel.getBookmarksfinders();
         if (bookmarksfinderList == null || bookmarksfinderList.size() == 0) {
-            hideLoader();
-            noFavAddedText.setVisibility(View.VISIBLE);
-            noSearchDataContainer.setVisibility(View.VISIBLE);
-            mBuyButton.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
+            renderState(ScreenState.EMPTY);
         } else {
-            hideLoader();
-            noFavAddedText.setVisibility(View.GONE);
-            noSearchDataContainer.setVisibility(View.GONE);
-            mBuyButton.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
+            Parcelable scrollState = null;
+            if (screenState == ScreenState.CONTENT && recyclerView.getLayoutManager() != null) {
+                scrollState = recyclerView.getLayoutManager().onSaveInstanceState();
+            }
             FavouritesAdapter adapter = new FavouritesAdapter(getActivity(), bookmarksfinderList, this);
             LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
             recyclerView.setLayoutManager(layoutManager);
             recyclerView.setAdapter(adapter);
-        }
-    }
-
-    private void hideLoader() {
-        shimmerLayout.setVisibility(View.GONE);
-        shimmerLayout.stopShimmerAnimation();
-    }
-
-    private void showLoader() {
-        shimmerLayout.setVisibility(View.VISIBLE);
-        shimmerLayout.startShimmerAnimation();
+            if (scrollState != null) {
+                layoutManager.onRestoreInstanceState(scrollState);
+            }
+            renderState(ScreenState.CONTENT);
+        }
+    }
+
+    /**
+     * Puts the screen into one state: the placeholder, the list, the empty panel or the error
+     * panel. Exactly one of them is visible afterwards.
+     */
+    private void renderState(ScreenState state) {
+        screenState = state;
+        boolean content = state == ScreenState.CONTENT;
+        boolean panel = state == ScreenState.EMPTY || state == ScreenState.ERROR;
+
+        if (state == ScreenState.LOADING) {
+            shimmerLayout.setVisibility(View.VISIBLE);
+            shimmerLayout.startShimmerAnimation();
+        } else {
+            shimmerLayout.setVisibility(View.GONE);
+            shimmerLayout.stopShimmerAnimation();
+        }
+        recyclerView.setVisibility(content ? View.VISIBLE : View.GONE);
+        noSearchDataContainer.setVisibility(panel ? View.VISIBLE : View.GONE);
+        noFavAddedText.setVisibility(panel ? View.VISIBLE : View.GONE);
+        mBuyButton.setVisibility(panel ? View.VISIBLE : View.GONE);
+
+        if (state == ScreenState.ERROR) {
+            noFavAddedText.setText("Unable to retrive favorites. Please try again later.");
+            mBuyButton.setText("Retry");
+        } else if (state == ScreenState.EMPTY) {
+            noFavAddedText.setText(defaultEmptyText);
+            mBuyButton.setText(defaultBuyButtonText);
+        }
     }
 
     @Override
@@ -221,6 +262,13 @@
         itemView.getContext().startActivity(intent);
     }
 
+    private enum ScreenState {
+        LOADING,
+        CONTENT,
+        EMPTY,
+        ERROR
+    }
+
     public interface OnFragmentInteractionListener {
         void setUpToolbarText(String text);
     }
